The crop view lets the picture be dragged or pinched anywhere. A drag can pull an edge of the picture into the frame, and a pinch can shrink it below the frame or enlarge it without limit. clip() then returns an image with empty, transparent bands, which is a poor avatar or crop. After any gesture, the frame should always stay fully covered by the picture. Zooming out should stop at the size that just fills the frame. Zooming in should stop at a sensible maximum, four times by default, and callers should be able to change that limit.

Right now the view keeps a single `matrix` for the bitmap. `fit()` resets it, and once a bitmap and a laid-out frame both exist, it scales by the larger of the two frame/bitmap ratios and centres the result. The picture therefore starts out covering the frame. After that, nothing keeps it there. The `onScale` listener applies `detector.getScaleFactor()` about the focus point with no bound. The single-pointer branch of `onTouchEvent` posts whatever translation the finger made. `clip()` creates a new ARGB_8888 bitmap of the frame's size and draws through the same matrix, so any part of the frame the picture no longer reaches comes out transparent.

Take a 1080×1920 view at density 3. The frame spans x 60 to 1020 and y 480 to 1440. A 2000×1000 bitmap is fitted at 0.96, giving 1920×960 with left −420, right 1500, top 480 and bottom 1440. Dragging down by 100 moves the top to 580. The first 100 rows of the clip are then empty, while the preview shows the black background there. Pinching with a factor of 0.5 gives 960×480, which covers only half the frame's height. Both are easy to do by accident with a finger, and both hand callers a damaged crop.

I want two guarantees. The picture always covers the frame, and the zoom stays between the fitting scale and a multiple of it. The fitting scale is already computed in `fit()`, so I store it in a new `minScale` field there. `fit()` sets it to 0 right after `matrix.reset()` and to `scale` inside the branch that actually fits. A `minScale` of 0 then means "nothing fitted yet". That covers two cases: no bitmap, or a frame that is still empty before layout. In both, gestures behave exactly as they do today, because no bound makes sense before there is something to bound. `onSizeChanged` already calls `fit()`, so `minScale` follows layout changes without extra work.

For zooming, the clean approach is to limit the factor before it is applied, not to undo it afterwards. Since the view only ever scales uniformly and translates, `MSCALE_X` from `matrix.getValues` is the current scale. A small `currentScale()` helper reads it into a reused `values` array. In `onScale` I compute the target `scale * factor` and clamp it to between `minScale` and `minScale * maxZoom`. I then post `target / scale` about the same focus point. When the pinch pushes past a limit, the factor becomes exactly the amount that lands on that limit, so the picture stops moving instead of jittering.

For panning, I add a `constrain()` step that maps the bitmap's bounds through the matrix into a scratch `RectF`. It then shifts the matrix so no edge of the picture lies inside the frame. If the mapped left is greater than `frame.left`, the shift is `frame.left - left`. Otherwise, if the mapped right is less than `frame.right`, the shift is `frame.right - right`. The vertical axis works the same way. I call it after the single-finger translation in `onTouchEvent`, and also after each scale, because scaling about an off-centre focus point can uncover an edge even when the scale stays legal. Doing the correction after the fact is simpler than predicting the allowed delta, and it yields the same result for translations.

I considered clamping only inside `clip()` by stretching or re-fitting there. That would make the output differ from what the user sees in the frame, which breaks the promise that clip returns exactly what the frame shows. Correcting the live matrix keeps the preview and the result the same. I also considered blocking gestures while they are in progress, but a finger past the edge should simply pin the picture at the edge, and the post-translation clamp does exactly that.

With the new lines, the earlier examples go like this. Dragging down by 100 moves the top to 580. `constrain()` computes dy = 480 − 580 = −100, which cancels the move, so the picture stays flush with the frame top. Dragging right by 300 gives left −120, which still covers the frame, so nothing changes. Dragging right by 500 would give left 80, so dx = 60 − 80 = −20, and the left edge stops at 60. A pinch at 0.5 from the fitted state targets max(0.96, min(3.84, 0.48)) = 0.96, which is a factor of 1 and so no change. A large pinch-in is capped at 3.84, four times the fit.

The upper limit is the only new public surface, through `setMaxZoom`. Its default is 4, meaning four times the fitting scale. Values below 1 are raised to 1, because a limit below the cover scale would contradict the coverage guarantee. If the picture is already zoomed in beyond a newly lowered limit, the setter scales it back about the frame centre, runs `constrain()` and invalidates. The picture then meets the new limit right away instead of only at the next pinch. Before anything is fitted, the setter only stores the value.

For edge cases: because scale never drops below `minScale`, the mapped width and height are never smaller than the frame's. So at most one of the two horizontal conditions can hold in practice, and the if/else order does not matter. When the scale is clamped to exactly `minScale`, floating-point rounding of `target / scale` times `scale` may leave the picture a fraction of a pixel narrower than the frame. The left branch then wins, and any leftover gap is far below one pixel, which `clip()`'s integer size truncation already ignores. A bitmap with no rotation or skew is the only thing this view produces, so reading `MSCALE_X` is sound.

Callers keep the same calls: `setImageBitmap` followed later by `clip()`. The only behaviour they will notice is that gestures are now bounded, so crops no longer contain empty bands and zoom has a ceiling. `setImageBitmap` still calls `fit()`, which resets the matrix and refreshes `minScale`, so loading a new picture starts fitted again. The class header comment describes the gestures as free, and the `clip()` comment says nothing about coverage. Both need updating to describe the new bounds.

A test should check several things. After fitting the 2000×1000 bitmap, a drag of 100 down leaves the mapped top at 480, and a drag of 500 right leaves the mapped left at 60. A 0.5 pinch keeps the scale at 0.96, and a 10× pinch stops at 3.84. `setMaxZoom(2)` at 3.84 brings the scale down to 1.92 while the frame stays covered. Gestures before layout still move the matrix freely. A `clip()` after any of these gestures should contain no transparent pixels for an opaque source.

@@ -1,8 +1,10 @@
 /*
  * Keeps one bitmap under a transform matrix beneath a centred square frame. A new bitmap or a size
- * change refits the matrix so the picture covers the frame. Single-finger drags translate the
- * matrix, and pinches scale it about the focus point. clip draws through the same matrix, shifted
- * by the frame corner, so it returns exactly what the frame shows.
+ * change refits the matrix so the picture covers the frame; that fitting scale is the smallest
+ * allowed, and the largest is a settable multiple of it. Single-finger drags translate the matrix
+ * and pinches scale it about the focus point, after which the matrix is shifted back so no edge of
+ * the picture ends up inside the frame. clip draws through the same matrix, shifted by the frame
+ * corner, so it returns exactly what the frame shows.
  */
 package com.cocosw.bottomsheet;
 
@@ -28,6 +30,12 @@
     private Bitmap bitmap;
     private float lastX;
     private float lastY;
+    private final RectF bounds = new RectF();
+    private final float[] values = new float[9];
+    // The scale that just covers the frame; 0 until a bitmap has been fitted to a laid-out frame.
+    private float minScale;
+    // Largest zoom as a multiple of minScale.
+    private float maxZoom = 4f;
 
     public CropImageLayout(Context context) {
         this(context, null);
@@ -38,7 +46,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                if (minScale > 0) {
+                    // Clamp the resulting scale between the cover scale and maxZoom times it.
+                    float scale = currentScale();
+                    float target = Math.max(minScale, Math.min(minScale * maxZoom, scale * factor));
+                    factor = target / scale;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrain();
                 invalidate();
                 return true;
             }
@@ -50,10 +66,24 @@
         fit();
     }
 
+    /** 设置最大缩放倍数(相对于刚好填满方框的比例),默认4,小于1按1处理 */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        if (minScale > 0) {
+            float scale = currentScale();
+            float limit = minScale * this.maxZoom;
+            if (scale > limit) {
+                matrix.postScale(limit / scale, limit / scale, frame.centerX(), frame.centerY());
+                constrain();
+                invalidate();
+            }
+        }
+    }
+
     /** 返回方框内的图片 */
     public Bitmap clip() {
         // Needs a bitmap and a view that has been laid out; the frame size is truncated to whole
-        // pixels.
+        // pixels. Gestures keep the picture covering the frame, so the result has no empty bands.
         Bitmap out = Bitmap.createBitmap((int) frame.width(), (int) frame.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.translate(-frame.left, -frame.top);
@@ -72,6 +102,7 @@
 
     private void fit() {
         matrix.reset();
+        minScale = 0;
         // Before layout the frame is empty, so only the reset applies; onSizeChanged fits the
         // bitmap later.
         if (bitmap != null && frame.width() > 0) {
@@ -79,9 +110,38 @@
             // bitmap in a 960 frame scales by 0.96 to 1920×960 and is then centred.
             float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
             matrix.postScale(scale, scale);
+            minScale = scale;
             matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
         }
         invalidate();
+    }
+
+    private float currentScale() {
+        // The matrix only ever scales uniformly and translates, so MSCALE_X is the scale.
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Shifts the matrix so that the picture covers the frame on both axes. */
+    private void constrain() {
+        if (bitmap == null || minScale <= 0) {
+            return;
+        }
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        float dx = 0;
+        float dy = 0;
+        if (bounds.left > frame.left) {
+            dx = frame.left - bounds.left;
+        } else if (bounds.right < frame.right) {
+            dx = frame.right - bounds.right;
+        }
+        if (bounds.top > frame.top) {
+            dy = frame.top - bounds.top;
+        } else if (bounds.bottom < frame.bottom) {
+            dy = frame.bottom - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -90,6 +150,7 @@
         // Only single-pointer moves pan, so a pinch does not also drag the image.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            constrain();
             invalidate();
         }
         // Updated on every event, including down, so a drag starts from where the finger landed.
